Picking a service in the choose-directory dialog is fragile. A single resolve failure shows the "connect failed" toast at once, though such failures are often brief. Tapping a second row while the first is still resolving starts a second resolve. A resolve that finishes after the user has backed out of the dialog still reports success to the caller. The success callback also arrives on whatever thread delivers the resolve result, not the main thread.

Wanted: one resolve at a time, a few automatic retries before giving up, no result after dismissal, and the callback delivered on the dialog's thread.

Today a tap on a row shows the progress bar and calls connectDir with data.get(position). connectDir builds a new ResolveService and calls resolve. The success callback posts only the hiding of the progress bar to the handler. It then calls dismiss() and mListener.callBack(true, nsdServiceInfo) directly, on whatever thread ResolveService uses for its result. That is probably a binder or NSD callback thread. The failure callback posts the hiding of the bar and a toast. Nothing records that a resolve is running. Nothing ties a result to the tap that started it, and nothing stops a result from being acted on after the dialog is gone.

This causes four problems in this one flow. First, a second tap during a running resolve starts a second ResolveService. The platform resolver probably refuses concurrent resolves, so one of them fails and shows the toast while the other may still succeed. Two quick taps on different rows can even lead to two callBack(true, …) calls. Second, if the user presses back while a resolve runs, dispatchKeyEvent dismisses the dialog and stops discovery, but the pending resolve still calls dismiss() again and then mListener.callBack(true, …). The caller connects to a service the user walked away from. Third, the caller's callBack runs off the main thread. The caller is MainActivity, which builds the dialog with an anonymous ICustomDialogListener, and it will most likely touch views from that callback. Fourth, one failed attempt ends the flow with a toast, although resolve failures are often brief.

I want one owner of the resolve state. That is a field resolvingService, which holds the service the user picked while a resolve is running or waiting for a retry, and is null otherwise. Next to it, resolveAttempts counts the attempts for that service, and pendingRetry holds the delayed retry Runnable so it can be cancelled. All three are read and written only on the handler's thread. The handler is created where the dialog is built, and MainActivity builds it on the UI thread. The tap listener runs there too, and every resolve callback now does its work inside handler.post.

connectDir becomes the entry point for one user choice. It sets resolvingService and resets the count, then hands off to attemptResolve(target). attemptResolve increments the count and starts a ResolveService for target, much as before. Each callback captures target and first checks resolvingService != target. If they differ, the result belongs to a resolve that was abandoned, either because the dialog was dismissed or because a newer choice replaced it, and the result is dropped. Comparing by identity is enough: the picked NsdServiceInfo object is captured once in connectDir and never replaced, so only that exact object clears the check.

On success, the posted runnable calls dismiss() and then mListener.callBack(true, nsdServiceInfo), in the same order as before, but on the handler's thread. Callers notice that difference, and it is the one they want. The object passed on is still the resolved NsdServiceInfo handed to onServiceResolved, not the captured target, so the host and port the caller reads are unchanged.

On failure, the runnable retries while resolveAttempts < MAX_RESOLVE_ATTEMPTS by scheduling attemptResolve(target) after RESOLVE_RETRY_DELAY_MS through handler.postDelayed. The retry runnable clears pendingRetry and checks again that target is still the service being resolved before starting. Once the limit is reached, stopResolving() clears the state and hides the bar, and the existing toast with R.string.connectFaied is shown, with the same text and duration as today. I pick 3 attempts and 500 ms. For example, with today's code one failure gives the toast right away. With the new lines a first failure schedules attempt 2 after 500 ms, a second failure schedules attempt 3 after another 500 ms, and a third failure hides the bar and shows the toast. The user sees the progress bar the whole time, with at least a second of retry delay before giving up. If attempt 2 succeeds, the dialog closes and callBack(true, …) fires once.

I considered simply moving dismiss() and callBack into the existing post. That would fix the thread but not the double resolve or the late result after back. Disabling the RecyclerView during a resolve came to mind as a way to block taps, but that is adapter and view state this dialog does not own. A guard at the top of onItemClick is local and obvious: if resolvingService != null the tap returns. Cancelling the in-flight resolve would be cleaner still, but ResolveService probably exposes nothing for that, so ignoring its result is the tool I have.

While touching the click handler I also check position < 0 || position >= data.size() before data.get(position). The existing comment already admits that position indexes data directly. onServiceLost can remove an entry between a row being bound and the tap, and in that case a stale last position would throw IndexOutOfBoundsException. I extend the comment to say why. The progress bar is now shown only after both guards pass, so an ignored tap does not leave it visible with no resolve behind it.

dismiss() now calls stopResolving() right after super.dismiss(). That is the single point that covers the back key path through dispatchKeyEvent, any other dismissal, and the success path. stopResolving nulls resolvingService, resets the count, removes pendingRetry from the handler and hides the progress bar. It checks progress != null, because the existing comment in dismiss notes the dialog can be dismissed before onCreate has run, and then progress is still null. In that case foundService is null too, and the existing null check stays as it is. dispatchKeyEvent calls dismiss for both the press and the release of back. The second call finds nothing to stop, so that double call stays harmless.

There are ordering subtleties. In the success runnable, dismiss() clears resolvingService before callBack runs, but callBack uses the local nsdServiceInfo, so it is unaffected. A success that arrives after back was pressed finds resolvingService null and returns, so it neither dismisses again nor reports. A failure for an abandoned resolve likewise shows no toast. A retry queued before dismissal has already been removed from the handler, and the identity check inside it covers any race with removeCallbacks.

The comment above the success callback, which says only hiding the progress bar is posted and that dismiss and the listener run directly on the resolve thread, becomes false, so I rewrite it. The field comments explain the new state and the two constants. The constants are private, and the public surface stays the same: the constructor, ICustomDialogListener.callBack and dismiss keep their signatures. MainActivity's anonymous listener compiles unchanged, and the existing test that checks the dialog is a ChooseDirDialog is unaffected.

A test should pin down several cases. callBack is invoked on the thread that owns the handler. A second tap while a resolve is pending starts no second ResolveService. A success delivered after dismiss() leads to no callBack. Two failures followed by a success yield exactly one callBack(true, …) and no toast. Three failures yield exactly one toast and a hidden progress bar. A tap with a position past the end of data does nothing.

@@ -51,6 +51,28 @@
     private FoundService foundService;
     private ResolveService resolveService;
     private ProgressBar progress;
+    /**
+     * How many times one tap tries to resolve its service before the failure toast is shown.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed resolve is tried again, in milliseconds.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    /**
+     * The service picked by the user whose resolve is running or waiting for a retry; null while
+     * no resolve is in progress. Results for any other service are ignored. Only touched on the
+     * handler's thread.
+     */
+    private NsdServiceInfo resolvingService;
+    /**
+     * Number of resolve attempts made so far for resolvingService.
+     */
+    private int resolveAttempts;
+    /**
+     * The retry waiting on the handler, kept so that it can be cancelled.
+     */
+    private Runnable pendingRetry;
 
     public ChooseDirDialog(Context context,ICustomDialogListener listener, int themeResId) {
         super(context, themeResId);
@@ -119,28 +141,46 @@
         adapter.setOnItemClickListener(new DirListRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one service is resolved at a time; taps during a running resolve are ignored.
+                if (resolvingService != null) {
+                    return;
+                }
+                // The position indexes data directly, so this relies on the adapter showing the
+                // list in the same order. A lost service can shrink the list between a row being
+                // bound and the tap, so a stale position is dropped.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 progress.setVisibility(View.VISIBLE);
-                // The position indexes data directly, so this relies on the adapter showing the
-                // list in the same order.
                 connectDir(data.get(position));
             }
         });
     }
 
     private void connectDir(final NsdServiceInfo nsdServiceInfo) {
-        resolveService = new ResolveService(mContext, nsdServiceInfo, new IResolveServiceListener() {
+        resolvingService = nsdServiceInfo;
+        resolveAttempts = 0;
+        attemptResolve(nsdServiceInfo);
+    }
+
+    private void attemptResolve(final NsdServiceInfo target) {
+        resolveAttempts++;
+        resolveService = new ResolveService(mContext, target, new IResolveServiceListener() {
             @Override
             public void onServiceResolved(final NsdServiceInfo nsdServiceInfo) {
-                // Only hiding the progress bar is posted; dismiss and the listener callback run
-                // directly on the thread that delivers the resolve result.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
-                dismiss();
-                mListener.callBack(true,nsdServiceInfo);
+                // All the work is posted, so dismiss and the listener callback run on the thread
+                // that built the dialog, not on the thread that delivers the resolve result.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resolvingService != target) {
+                            // The dialog was dismissed while this resolve was running.
+                            return;
+                        }
+                        dismiss();
+                        mListener.callBack(true,nsdServiceInfo);
+                    }
+                });
             }
 
             @Override
@@ -148,13 +188,49 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
+                        if (resolvingService != target) {
+                            return;
+                        }
+                        if (resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+                            scheduleRetry(target);
+                            return;
+                        }
+                        stopResolving();
                         Toast.makeText(mContext,mContext.getString(R.string.connectFaied),Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
         resolveService.resolve();
+    }
+
+    private void scheduleRetry(final NsdServiceInfo target) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (resolvingService == target) {
+                    attemptResolve(target);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RESOLVE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current resolve, if any: later results for it are ignored, a waiting retry is
+     * cancelled and the progress bar is hidden.
+     */
+    private void stopResolving() {
+        resolvingService = null;
+        resolveAttempts = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,6 +254,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A resolve still running is abandoned, so a late result neither calls the listener nor
+        // shows a toast.
+        stopResolving();
         // foundService is null if the dialog is dismissed before onCreate ran, so discovery is
         // stopped only once it has been started.
         if (foundService!=null){
